When a user refuses the phone-call permission on the "me" page, the support hotline becomes unreachable from the app. The only help offered is a dialog that sends them to system settings to grant the permission. Users who do not want to grant it should still be able to call support by hand: the refusal dialog should also offer to open the phone's dialer with the hotline already filled in. On a device that has no dialer, the app should show the number so the user can call it from another phone.

Today the support entry on this page works in only one way. A tap on `ll_call_phone` goes through `YwyMeSecondFragmentPermissionsDispatcher.CallPhonePermissionWithPermissionCheck(this)`. If CALL_PHONE is held, or the user grants it, the dispatcher calls `CallPhonePermission`, which hands the literal "400 000 0000" to `DialogUtil.callDialog`. If the user refuses, `CallPhonePermissionDenied` shows `showPermissionDialog` with two buttons. "去设置" builds an intent for the application-details settings page, and "取消" just closes the dialog.

So a refusal leaves the user stuck. They can change a system setting they deliberately refused, or they can give up. The hotline number is never shown to them, and nothing in the denial path tries to place the call any other way. For a support entry that is a real gap. The people most likely to refuse a calling permission are exactly the ones who would rather dial themselves.

Android already has a way to start a call that needs no permission: an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and leaves the actual call to the user. CALL_PHONE exists only so that an app can place a call without that last tap. Offering ACTION_DIAL from the refusal dialog therefore gives the user a way through without weakening or bypassing anything they chose.

I will add it as a third button on the existing dialog rather than a new dialog. `AlertDialog.Builder` supports a neutral button alongside the positive and negative ones, so the dialog becomes "去设置", "手动拨打" and "取消". The user sees all three choices at the moment of refusal. The settings route stays exactly as it is, and "取消" still just closes the dialog.

The neutral button dismisses the dialog and then calls a new public method, `dialServiceManually`. That method builds the ACTION_DIAL intent and starts it, which keeps the button's listener short. Starting the dialer can fail with `ActivityNotFoundException` on devices that have no telephony app, tablets especially. In that case I show a long Toast containing the hotline, so the user at least learns the number and can call it from another phone. Catching the exception is part of the feature, not a generic guard: without it, the new button would crash the app on exactly the devices where manual dialing is impossible.

The number currently exists only as a literal inside `CallPhonePermission`. Manual dialing needs the same number, and the Toast needs it too. So I will pull it into a private static final field, `SERVICE_PHONE`, with the same value "400 000 0000". `CallPhonePermission` will pass that field to `DialogUtil.callDialog`, so the granted path receives the very same string as before.

For the URI I strip the spaces. `Uri.parse("tel:" + SERVICE_PHONE)` would put raw spaces into the URI, and `Uri.fromParts("tel", SERVICE_PHONE, null)` would encode them as %20. Most dialers cope with either, but some show the escapes. A small private helper, `getServicePhoneDigits`, returns `SERVICE_PHONE.replace(" ", "")`. For today's value it yields "4000000000", so the intent data is `tel:4000000000`. The Toast still shows the readable, spaced form.

I considered switching the whole entry to ACTION_DIAL and dropping the permission dance. That would change behaviour for users who have granted CALL_PHONE: they would get the dialer instead of whatever `DialogUtil.callDialog` does now. It would also make the `@NeedsPermission` and `@OnPermissionDenied` methods dead, while the dispatcher still calls them. The dispatcher calls `target.CallPhonePermission()` and `target.CallPhonePermissionDenied()`, so both names and signatures must stay as they are. Keeping the permission flow and adding the fallback only on refusal is the smaller, safer change.

I also looked at adding an `@OnNeverAskAgain` handler so that permanently blocked users get different treatment. That would change the code generated for the dispatcher and split one denial path into two for little gain. The new button serves both the "just refused" and "never ask again" cases equally well, because ACTION_DIAL does not care about the permission state.

`showPermissionDialog` keeps its public signature `(Context, CharSequence)`, so any outside caller still gets a working dialog, now with the extra button. Inside the listener I follow the existing style: the positive button already calls `getActivity()` and `startActivity` from the anonymous class, and `dialServiceManually` does the same.

Several comments change with this. The class header says a denial shows a dialog whose positive button opens the settings page. The comment inside `showPermissionDialog` says the negative button only closes the dialog. The Javadoc on `CallPhonePermissionDenied` says it points users to settings. Each must now mention the manual-dial choice, or it becomes misleading. I will also add two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Here is one example. A user taps the call entry and refuses the permission. Today they see "去设置" and "取消"; choosing "取消" leaves them with no way to reach support from the app. With the change they also see "手动拨打". Tapping it closes the dialog and starts an activity with action `android.intent.action.DIAL` and data `tel:4000000000`. On a phone without a dialer, the same tap instead shows a Toast reading "无法打开拨号界面，请手动拨打客服热线：400 000 0000". A user who has granted the permission sees no difference at all: `DialogUtil.callDialog` still receives "400 000 0000".

A test with Robolectric should deny CALL_PHONE, trigger the call entry, and click the neutral button of the latest AlertDialog. It should then assert that the next started activity has action `Intent.ACTION_DIAL` and data `tel:4000000000`. A second case should leave the dial intent with no resolving activity and check that the Toast text contains "400 000 0000" and that nothing crashes. A third should confirm that the positive button still targets "android.settings.APPLICATION_DETAILS_SETTINGS" with this package's URI.

@@ -4,11 +4,13 @@
  * goes through YwyMeSecondFragmentPermissionsDispatcher, which dials directly via
  * CallPhonePermission when CALL_PHONE is held, or requests it and later calls CallPhonePermission
  * or CallPhonePermissionDenied from onRequestPermissionsResult. A denial shows a dialog whose
- * positive button opens this app's system settings page.
+ * positive button opens this app's system settings page and whose neutral button opens the dialer
+ * with the support hotline prefilled, which needs no permission.
  */
 package com.brarenia.gradevin.fragments.ywy;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenia.gradevin.R;
 import com.brarenia.gradevin.acts.ywy.YwyMeDlsActivity;
@@ -37,6 +40,11 @@
  */
 @RuntimePermissions
 public class YwyMeSecondFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 客服热线，权限拨号和手动拨号共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "400 000 0000";
+
     private TextView tvDls;
     private TextView tvSetting;
     private LinearLayout llCallphone;
@@ -107,11 +115,12 @@
      */
     @NeedsPermission({"android.permission.CALL_PHONE"})
     void CallPhonePermission(){
-        DialogUtil.callDialog(getActivity(), "400 000 0000");
+        DialogUtil.callDialog(getActivity(), SERVICE_PHONE);
     }
 
     /**
-     * Reached when the user refuses the request; points them to the system settings page.
+     * Reached when the user refuses the request; points them to the system settings page, or lets
+     * them dial the hotline by hand without the permission.
      */
     @OnPermissionDenied({"android.permission.CALL_PHONE"})
     void CallPhonePermissionDenied(){
@@ -119,8 +128,8 @@
     }
 
     public void showPermissionDialog(Context context, CharSequence message) {
-        // The positive button opens the app's details page in system settings; the negative button
-        // only closes the dialog.
+        // The positive button opens the app's details page in system settings; the neutral button
+        // opens the dialer with the hotline prefilled; the negative button only closes the dialog.
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("去设置", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 Intent localIntent = new Intent();
@@ -139,6 +148,33 @@
                 startActivity(localIntent);
                 dialog.dismiss();
             }
+        }).setNeutralButton("手动拨打", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialServiceManually();
+            }
         }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL only prefills the number and leaves
+     * the call itself to the user, so it works without the CALL_PHONE permission.
+     */
+    public void dialServiceManually() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhoneDigits()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony): show the number so
+            // the user can still call it from another phone.
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打客服热线：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The hotline without the spaces used for display, so the tel: uri carries plain digits.
+     */
+    private String getServicePhoneDigits() {
+        return SERVICE_PHONE.replace(" ", "");
+    }
 }
